CourseDao spells out the COURSE column layout four separate times. createTable has a hard-coded column list, bindValues uses literal parameter numbers 1 to 18, and the two readEntity methods use literal cursor offsets 0 to 17. The header comment warns that these must all change together, but nothing enforces it. Adding or moving a column is therefore easy to get subtly wrong, and a mistake would scramble stored courses without any error.

The Properties definitions should be the single source of column order, names and types, and every other part of the DAO should follow them. The table SQL, the stored data and the behaviour callers see must stay exactly as they are.

Right now each column of the COURSE table is described four times. The Properties class gives every column an ordinal, a Java type and a column name. createTable repeats the names and SQL types in one long string literal. bindValues repeats the positions as literal parameter numbers, from `bindString(1, id)` up to `bindLong(18, enabled)`. Both readEntity methods, and readKey, repeat them again as `offset + 0` through `offset + 17`. The only thing tying these together is the header comment telling the maintainer to change all four at once. The comment above TABLENAME also admits that the SQL ignores the constant and repeats "COURSE" as a literal.

This matters because every later schema change is a hand-synchronised edit across four spots, and the failure mode is silent. Suppose someone adds a column after THUMBNAIL and shifts the create statement, but misses one readEntity offset. Nothing fails to compile and SQLite accepts the table, yet createTime would then be read from the wrong column and every later field would slide by one. Only stored data would reveal the mistake. The Property objects already carry all the information needed: ordinal, type, columnName and primaryKey. The fix is to make them the single source the rest of the class reads from.

A fully generic DAO, which loops over properties and fetches values reflectively, is one option I am not taking. bindValues and readEntity call typed accessors such as getParentId and setCreateTime, and those accessor names do not line up mechanically with the property names: the id property is exposed as courseId, and the parentId constant carries the property name "parentid". Reflection would hide those mismatches, cost time on every row, and put the Course2 constructor out of the picture. So I keep the explicit accessor calls and only remove the duplicated positions and SQL. Each call will name its Property, and the position will come from that property's ordinal.

For createTable I add a private ordered array, COLUMNS, listing all eighteen properties. I deliberately keep it out of the Properties class. greenDAO's DaoConfig reflects over the fields of Properties, and DaoMaster.addMissingColumns is probably handed this DAO class to do something similar when it upgrades a version-57 table. An array field appearing among Property fields could confuse that second reflector. A private field on CourseDao itself affects neither.

createTable walks COLUMNS and builds the same string the literal spells out today. For each column it appends a quoted name, a space and the SQL type. The primary key also gets " PRIMARY KEY NOT NULL ". Then comes a comma, or ");" after the last column. A small sqlType helper maps String to TEXT and both Integer and Long to INTEGER, which covers every type the Properties use, and throws IllegalArgumentException for anything else rather than guessing.

The builder must reproduce the old text exactly, because SQLite stores the CREATE statement verbatim in sqlite_master. With ifNotExists false, the old lines produce "CREATE TABLE 'COURSE' ('ID' TEXT PRIMARY KEY NOT NULL ,'TITLE' TEXT,…,'ENABLED' INTEGER);". The new loop gives the same result. For ID it appends "'ID' TEXT", then " PRIMARY KEY NOT NULL ", then ",", which reproduces the odd space before the comma. For TITLE it gives "'TITLE' TEXT,". For the final ENABLED column it gives "'ENABLED' INTEGER);". The table name now comes from TABLENAME, whose value is "COURSE", so the quoted name is unchanged.

While walking COLUMNS, createTable also checks that each entry's ordinal equals its index, and throws IllegalStateException if not. This is the guard the old comment could only ask for: it stops a misordered array from quietly producing a table whose column order disagrees with the ordinals that bindValues and readEntity now rely on. With the current eighteen properties the check always passes, so a caller creating the table sees no difference.

dropTable gets the same small treatment and quotes TABLENAME instead of the literal. It still produces "DROP TABLE IF EXISTS 'COURSE'" or "DROP TABLE 'COURSE'" as before. The TABLENAME javadoc, which currently says the SQL repeats the name as a literal, would become false, so I rewrite it. I also rewrite the header comment that says changes must be made in four places. It will instead say what a column change needs now: the Property, its slot in COLUMNS, and its accessor calls.

In bindValues I keep the existing shape. Each value is fetched into a wrapper, checked for null, and bound only when non-null, all after `stmt.clearBindings()`. The only change is that the literal parameter number becomes `Properties.x.ordinal + 1`. For example, title binds at `Properties.title.ordinal + 1`, which is 1 + 1 = 2, the same as before, and enabled binds at 17 + 1 = 18. The null checks before bindLong unboxes an Integer stay exactly as they are. So does the behaviour of a null id, which leaves parameter 1 NULL for the NOT NULL key to reject. The comment about getParentId feeding parameter 5 is still arithmetically true, but I reword it to say the position follows Properties.parentId, since that is now what decides it.

On the read side I add three private helpers: readString, readInteger and readLong. Each takes the cursor, the entity offset and a Property, computes `offset + property.ordinal`, and returns null for SQL NULL, otherwise the typed value. That is the same isNull-then-get pattern every line uses now, and the boxed return types match what the Course2 constructor and setters accept today. readKey, both readEntity methods, and their eighteen lines each then call these helpers with the matching property.

Here is an example with a plain query at offset 0. The createTime column is read as `readLong(cursor, 0, Properties.createTime)`, which is column 0 + 13 = 13, the same column as the old `offset + 13`. A NULL there still yields a null Long rather than 0. With a joined query where the entity starts at offset 18, title is read from 18 + 1 = 19, exactly as `offset + 1` gave. A row whose only non-null field is ID therefore round-trips to a Course2 with seventeen null fields, as before.

Callers should see no difference. The Properties constants keep their names, ordinals, property names and column names. CourseManager still builds its where and orderAsc conditions from them, and reads JSON keys through `Properties.x.name`. The constructors, createTable, dropTable and upgradeTable keep their signatures, and upgradeTable still hands everything to DaoMaster.addMissingColumns. Nothing about the stored format changes, so existing databases need no migration.

A test should pin down three things. First, the SQL that createTable executes for both values of ifNotExists should equal, character for character, the old literal statement. Second, a Course2 with every field set, and another with only id set, should insert and reload with equal field values, including that a null integer stays null. Third, placing a property out of order in COLUMNS should make createTable throw IllegalStateException before any SQL runs, which is the safety net this rework exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Maps Course2 objects to rows of the COURSE SQLite table through greenDAO's AbstractDao, keyed by
- * the String id. The Properties ordinals, the column order in createTable, the 1-based parameters
- * in bindValues and the cursor offsets in both readEntity methods describe the same 18 columns in
- * the same order, so any column change must be made in all four together. Every column except ID
+ * the String id. The Properties ordinals are the one description of the 18 columns and their order:
+ * createTable builds its SQL from COLUMNS, and bindValues, readKey and both readEntity methods take
+ * their parameter and cursor positions from the ordinals. A column change needs its Property, its
+ * place in COLUMNS and its accessor calls in bindValues and readEntity. Every column except ID
  * accepts NULL. Every field is written and read through a wrapper type with a null check. The
  * static createTable, dropTable and upgradeTable act on the database directly.
  */
@@ -24,8 +25,7 @@
 public class CourseDao extends AbstractDao<Course2, String> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name as a literal instead of reading this
-     * constant.
+     * createTable and dropTable read this name when they build their SQL.
      */
     public static final String TABLENAME = "COURSE";
 
@@ -67,6 +67,18 @@
         public final static Property enabled = new Property(17, Integer.class, "enabled", false, "ENABLED");
     }
 
+    /**
+     * All properties in ordinal order. createTable walks this array to build the table and checks
+     * that each entry stands at the position its ordinal names.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.courseId, Properties.title, Properties.description, Properties.content,
+            Properties.parentId, Properties.home, Properties.homeIndex, Properties.channelIndex,
+            Properties.question, Properties.talk, Properties.praise, Properties.view,
+            Properties.thumbnail, Properties.createTime, Properties.type, Properties.commentNum,
+            Properties.date, Properties.enabled
+    };
+
 
     public CourseDao(DaoConfig config) {
         super(config);
@@ -81,31 +93,29 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With ifNotExists true a repeated call does nothing instead of failing. Because only ID
         // is NOT NULL, a Course2 whose other fields are all null still inserts.
-        db.execSQL("CREATE TABLE " + constraint + "'COURSE' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'TITLE' TEXT," + // 1: title
-                "'DESCRIPTION' TEXT," + // 2: description
-                "'CONTENT' TEXT," + // 3: content
-                "'PARENTID' TEXT," + // 4: parentid
-                "'HOME' INTEGER," + // 5: home
-                "'HOME_INDEX' INTEGER," + // 6: homeIndex
-                "'CHANNEL_INDEX' INTEGER," + // 7: channelIndex
-                "'QUESTION' TEXT," + // 8: question
-                "'TALK' TEXT," + // 9: talk
-                "'PRAISE' INTEGER," + // 10: praise
-                "'VIEW' INTEGER," + // 11: view
-                "'THUMBNAIL' TEXT," + // 12: thumbnail
-                "'CREATE_TIME' INTEGER," + // 13: createTime
-                "'TYPE' INTEGER," + // 14: type
-                "'COMMENT_NUM' INTEGER," + // 15: commentNum
-                "'DATE' TEXT," + // 16: date
-                "'ENABLED' INTEGER);"); // 17: enabled
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            // bindValues and readEntity place each column by its ordinal, so the table must
+            // declare the columns in exactly that order.
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            sql.append("'").append(property.columnName).append("' ").append(sqlType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, a missing table makes execSQL throw an SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COURSE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -126,97 +136,97 @@
         // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects.
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(Properties.courseId.ordinal + 1, id);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(Properties.title.ordinal + 1, title);
         }
  
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(3, description);
+            stmt.bindString(Properties.description.ordinal + 1, description);
         }
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        // Parameters are ordinal plus one, so getParentId, at ordinal 4, feeds parameter 5, the
-        // PARENTID column.
+            stmt.bindString(Properties.content.ordinal + 1, content);
+        }
+ 
+        // Each parameter is its property's ordinal plus one, so getParentId feeds the parameter of
+        // Properties.parentId, the PARENTID column.
         String parentid = entity.getParentId();
         if (parentid != null) {
-            stmt.bindString(5, parentid);
+            stmt.bindString(Properties.parentId.ordinal + 1, parentid);
         }
  
         // Each Integer is checked for null before bindLong unboxes it, because unboxing null would
         // throw a NullPointerException.
         Integer home = entity.getHome();
         if (home != null) {
-            stmt.bindLong(6, home);
+            stmt.bindLong(Properties.home.ordinal + 1, home);
         }
  
         Integer homeIndex = entity.getHomeIndex();
         if (homeIndex != null) {
-            stmt.bindLong(7, homeIndex);
+            stmt.bindLong(Properties.homeIndex.ordinal + 1, homeIndex);
         }
  
         Integer channelIndex = entity.getChannelIndex();
         if (channelIndex != null) {
-            stmt.bindLong(8, channelIndex);
+            stmt.bindLong(Properties.channelIndex.ordinal + 1, channelIndex);
         }
  
         String question = entity.getQuestion();
         if (question != null) {
-            stmt.bindString(9, question);
+            stmt.bindString(Properties.question.ordinal + 1, question);
         }
  
         String talk = entity.getTalk();
         if (talk != null) {
-            stmt.bindString(10, talk);
+            stmt.bindString(Properties.talk.ordinal + 1, talk);
         }
  
         Integer praise = entity.getPraise();
         if (praise != null) {
-            stmt.bindLong(11, praise);
+            stmt.bindLong(Properties.praise.ordinal + 1, praise);
         }
  
         Integer view = entity.getView();
         if (view != null) {
-            stmt.bindLong(12, view);
+            stmt.bindLong(Properties.view.ordinal + 1, view);
         }
  
         String thumbnail = entity.getThumbnail();
         if (thumbnail != null) {
-            stmt.bindString(13, thumbnail);
+            stmt.bindString(Properties.thumbnail.ordinal + 1, thumbnail);
         }
  
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
-            stmt.bindLong(14, createTime);
+            stmt.bindLong(Properties.createTime.ordinal + 1, createTime);
         }
  
         Integer type = entity.getType();
         if (type != null) {
-            stmt.bindLong(15, type);
+            stmt.bindLong(Properties.type.ordinal + 1, type);
         }
  
         Integer commentNum = entity.getCommentNum();
         if (commentNum != null) {
-            stmt.bindLong(16, commentNum);
+            stmt.bindLong(Properties.commentNum.ordinal + 1, commentNum);
         }
  
         // date is bound as plain text, with no parsing or format check.
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(17, date);
+            stmt.bindString(Properties.date.ordinal + 1, date);
         }
  
         Integer enabled = entity.getEnabled();
         if (enabled != null) {
-            stmt.bindLong(18, enabled);
+            stmt.bindLong(Properties.enabled.ordinal + 1, enabled);
         }
     }
 
@@ -225,7 +235,7 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this entity's columns; with offset 0 that is cursor
         // column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.courseId);
     }    
 
     /** @inheritdoc */
@@ -235,24 +245,24 @@
         // match this order. Every column, integers included, turns SQL NULL into null through
         // isNull, so no field silently becomes 0.
         Course2 entity = new Course2( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // parentid
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // home
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // homeIndex
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // channelIndex
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // question
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // talk
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // praise
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // view
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // thumbnail
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // createTime
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // type
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // commentNum
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // date
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) // enabled
+            readString(cursor, offset, Properties.courseId), // id
+            readString(cursor, offset, Properties.title), // title
+            readString(cursor, offset, Properties.description), // description
+            readString(cursor, offset, Properties.content), // content
+            readString(cursor, offset, Properties.parentId), // parentid
+            readInteger(cursor, offset, Properties.home), // home
+            readInteger(cursor, offset, Properties.homeIndex), // homeIndex
+            readInteger(cursor, offset, Properties.channelIndex), // channelIndex
+            readString(cursor, offset, Properties.question), // question
+            readString(cursor, offset, Properties.talk), // talk
+            readInteger(cursor, offset, Properties.praise), // praise
+            readInteger(cursor, offset, Properties.view), // view
+            readString(cursor, offset, Properties.thumbnail), // thumbnail
+            readLong(cursor, offset, Properties.createTime), // createTime
+            readInteger(cursor, offset, Properties.type), // type
+            readInteger(cursor, offset, Properties.commentNum), // commentNum
+            readString(cursor, offset, Properties.date), // date
+            readInteger(cursor, offset, Properties.enabled) // enabled
         );
         return entity;
     }
@@ -262,24 +272,24 @@
     public void readEntity(Cursor cursor, Course2 entity, int offset) {
         // Overwrites every field of an existing Course2 in place, in the same column order as
         // above, setting null where a column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setParentId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHome(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setHomeIndex(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setChannelIndex(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setQuestion(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTalk(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPraise(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setView(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setThumbnail(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCreateTime(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setType(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setCommentNum(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setDate(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setEnabled(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
+        entity.setId(readString(cursor, offset, Properties.courseId));
+        entity.setTitle(readString(cursor, offset, Properties.title));
+        entity.setDescription(readString(cursor, offset, Properties.description));
+        entity.setContent(readString(cursor, offset, Properties.content));
+        entity.setParentId(readString(cursor, offset, Properties.parentId));
+        entity.setHome(readInteger(cursor, offset, Properties.home));
+        entity.setHomeIndex(readInteger(cursor, offset, Properties.homeIndex));
+        entity.setChannelIndex(readInteger(cursor, offset, Properties.channelIndex));
+        entity.setQuestion(readString(cursor, offset, Properties.question));
+        entity.setTalk(readString(cursor, offset, Properties.talk));
+        entity.setPraise(readInteger(cursor, offset, Properties.praise));
+        entity.setView(readInteger(cursor, offset, Properties.view));
+        entity.setThumbnail(readString(cursor, offset, Properties.thumbnail));
+        entity.setCreateTime(readLong(cursor, offset, Properties.createTime));
+        entity.setType(readInteger(cursor, offset, Properties.type));
+        entity.setCommentNum(readInteger(cursor, offset, Properties.commentNum));
+        entity.setDate(readString(cursor, offset, Properties.date));
+        entity.setEnabled(readInteger(cursor, offset, Properties.enabled));
      }
     
     /** @inheritdoc */
@@ -308,4 +318,34 @@
         // loading.
         return true;
     }
+
+    /** Returns the SQL type that createTable declares for the column of a property. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == Integer.class || property.type == Long.class) {
+            return "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for " + property.type.getName()
+                    + " of column " + property.columnName);
+        }
+    }
+
+    /** Reads the column of a property as a String, turning SQL NULL into null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the column of a property as an Integer, turning SQL NULL into null. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the column of a property as a Long, turning SQL NULL into null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
